UnsubscribeDialog fills in its title and ending date once, when it is created. If the plan changes while the dialog is open, or the system restores the dialog with an old plan, assigning `sub` leaves the outdated text on screen. The user then decides about ending a plan based on a wrong date.

Assigning `sub` should work at any time, including after the fragment's state has been saved, and an open dialog should immediately show the assigned plan. A plan without an ending date should show only the title instead of crashing. Plans assigned before showing must look as they do now.

The dialog writes its two texts in `onCreateDialog` and nowhere else. The title comes from `sub.title` and the description from `sub.endingAt`, both read at that moment. The setter of `sub` only replaces the arguments bundle, so an assignment made after the dialog exists changes what the getter returns but not what the user reads. The comment on `sub` admits this by requiring the assignment before the dialog is shown.

This matters because `sub` lives in the arguments, which survive recreation by the system. A dialog restored after a long pause shows the plan as it was when it was saved, and the ending date may have moved since then. SubscriptionDetailsFragment already finds an existing dialog by tag in order to set `onPositiveListener` again, so an owner has a natural moment to hand over a fresh plan as well. Today that assignment would have no visible effect once the dialog is built.

Take a dialog opened with a plan titled "Monthly" that ends on 31 May, and then assign the same plan with an ending date of 30 June. Under the present lines, `sub.endingAt` returns 30 June while the description still states 31 May. With the new setter, the same assignment updates the arguments and then rewrites both texts, so the description states 30 June. If the assignment comes before `onCreateDialog`, there is no binding yet, so only the arguments change and the dialog picks up the plan when it is built.

I move the text handling into one private function, `showPlan`, which both `onCreateDialog` and the setter call. The alternative is to make owners dismiss the dialog and show a new one, but that flickers, drops the listener and leaves the misleading setter in place. Keeping a second copy of the plan in a field is also worse, because the arguments are what the system restores and the two copies could disagree.

The setter has a second obstacle. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, which is exactly the situation when a reloaded plan arrives while the app is in the background. I therefore keep assigning a new bundle when there are no arguments yet, and otherwise copy the new value into the existing bundle with `putAll`. Building the value with `bundleOf` in both cases keeps the key and the storage form as they are. I would not promise that a late assignment reaches state that was already saved, so an owner should assign the plan again after a restore.

The ending date needs attention too. The current code uses `sub.endingAt!!`, so a plan whose `endingAt` is null throws a `NullPointerException` while the dialog is being created. Once the setter renders as well, the same exception would come out of a plain property assignment in the owner. For a plan titled "Open" with a null `endingAt`, the new code sets the title and hides the description, because its text exists only to state a date. I prefer hiding it to inventing a placeholder, which would need wording that nobody has agreed on.

Because one dialog can now show several plans in turn, hiding cannot be a one-way step. If "Open" is followed by a plan with a date, the description has to come back, so the branch with a date sets the text and also makes the view visible. A plan with a date that is assigned before showing goes through the same string resources and the same `StringUtils` call as before.

The setter uses `binding` to decide whether there is anything to update, so `binding` must not outlive the dialog. At the moment these lines only ever assign it. I clear it in `onDestroyView`, after which an assignment touches only the arguments and does not call `getString` on a fragment that may be detached. The comment on `safeBinding` has to mention this second case in which reading it throws. Since the setter can now touch views, its comment should also say that it belongs on the main thread.

Tests should pin down the order of events. One assigns a plan before showing and checks both texts, and another assigns a second plan while the dialog is open and checks that both texts follow. A third goes from a dated plan to one without a date and back, checking the visibility of the description each time. Two more assign a plan after the state is saved and after the dialog is dismissed, and expect no exception and the new value from `sub`.

@@ -2,7 +2,8 @@
  * Asks the user to confirm ending the plan held in sub. The title shows the plan title, and the
  * description shows the plan's ending date formatted by StringUtils. The positive button runs
  * onPositiveListener, if set, and then dismisses the dialog; the negative button only dismisses
- * it. Each read of sub fetches the plan again from the arguments bundle.
+ * it. Each read of sub fetches the plan again from the arguments bundle. Assigning sub while the
+ * dialog is open updates its texts. The description is hidden for a plan without an ending date.
  */
 package io.quabevan.zoov.view.subscription.details
 
@@ -26,7 +27,7 @@
 
   private var binding: DialogUnsubscribeBinding? = null
   /**
-   * Throws if read before onCreateDialog assigns binding.
+   * Throws if read before onCreateDialog assigns binding or after onDestroyView clears it.
    */
   private val safeBinding: DialogUnsubscribeBinding get() = binding!!
 
@@ -37,12 +38,24 @@
   var onPositiveListener: (() -> Unit)? = null
 
   /**
-   * Must be assigned before the dialog is shown. It is kept in the arguments, so a dialog
-   * recreated by the system shows the same plan.
+   * Must be assigned a first time before the dialog is shown. It is kept in the arguments, so a
+   * dialog recreated by the system shows the same plan. It may be assigned again at any time, on
+   * the main thread; an open dialog then shows the new plan at once.
    */
   var sub: Pricing
     get() = requireArguments().getSerializable("sub") as Pricing
-    set(value) { arguments = bundleOf("sub" to value) }
+    set(value) {
+      val newArguments = bundleOf("sub" to value)
+      val currentArguments = arguments
+      if (currentArguments == null) {
+        arguments = newArguments
+      } else {
+        // Replacing the bundle would throw once the state of an added fragment has been saved.
+        currentArguments.putAll(newArguments)
+      }
+
+      if (binding != null) showPlan(value)
+    }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     binding = DialogUnsubscribeBinding.inflate(LayoutInflater.from(context))
@@ -50,10 +63,7 @@
     safeBinding.logoutNegative.setOnClickListener { onNegativeClick(it) }
     safeBinding.logoutPositive.setOnClickListener { onPositiveClick(it) }
 
-    safeBinding.alertTitle.setText(getString(R.string.subscription_popup_unsubscribe_title, sub.title))
-    // sub.endingAt must not be null; the !! throws when a plan without an ending date is shown.
-    safeBinding.alertDescription.setText(getString(R.string.subscription_popup_unsubscribe_subtitle,
-                                                   StringUtils.getLongFormatDatePretty(safeBinding.context, sub.endingAt!!)))
+    showPlan(sub)
 
     val dialog = AlertDialog.Builder(requireActivity())
       .setView(safeBinding.root).create()
@@ -61,6 +71,28 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     return dialog
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    binding = null
+  }
+
+  /**
+   * Writes the texts for plan. Without an ending date the description has nothing to state, so it
+   * stays hidden until a plan with a date is shown.
+   */
+  private fun showPlan(plan: Pricing) {
+    safeBinding.alertTitle.setText(getString(R.string.subscription_popup_unsubscribe_title, plan.title))
+
+    val endingAt = plan.endingAt
+    if (endingAt == null) {
+      safeBinding.alertDescription.visibility = View.GONE
+    } else {
+      safeBinding.alertDescription.setText(getString(R.string.subscription_popup_unsubscribe_subtitle,
+                                                     StringUtils.getLongFormatDatePretty(safeBinding.context, endingAt)))
+      safeBinding.alertDescription.visibility = View.VISIBLE
+    }
   }
 
   /**
